The two result handlers at the bottom of the rename view model repeat the same wrapping of an outcome for the callback. Each builds it from the same positional arguments, and only the status and payload differ. They are also written as static helpers that get the view model passed back in, so every field and method access goes through a `viewModel.` prefix, and the failure path keeps a throwaway local for the status. Tidy this so each outcome is wrapped in one shared place and the handlers read as ordinary members. Callbacks must receive exactly what they receive today.

Today `renameFile` subscribes to `copyLocalFile` with two lambdas that forward to `notifyRenameSuccess(this, (String) it)` and `notifyRenameFailure(this, (Throwable) throwable)`. Both helpers are `private static final`. They take the view model as their first parameter and follow the same steps. Each reads `viewModel.renameCallback` into a local, checks it for null, and hands the callback `new Resource(status, value, null, 4, null)`. The success path uses `ResultStatus.SUCCESS` with the copied name. The failure path stores `ResultStatus.FAILURE` in a local first and passes `viewModel.mapErrorBasic(it)`.

The lambdas already capture `this`, so the static form gains nothing. It only forces the view model to be threaded back in as an argument. The `null, 4, null` tail is written twice. Anyone who later has to touch how a result is wrapped has to find and change both copies and keep them identical. That duplication, together with the static indirection, is what I want to remove.

I am turning the two handlers into instance methods that read `renameCallback` and call `mapErrorBasic` directly. Both handlers will build their `Resource` through one small static helper, `resultOf(status, data)`, which holds the single `new Resource(status, data, null, 4, null)` call. The lambdas in `renameFile` lose the `this` argument and keep their casts. I leave the casts alone because I have not confirmed what element type `copyLocalFile` declares, and the cast keeps the call compiling either way. The helper's payload parameter is `Object`, because one caller passes a `String` and the other passes whatever `mapErrorBasic` returns. `Resource` is used raw here, so its constructor probably takes an erased generic payload. That still has to be checked against the class before this goes in.

I considered folding both handlers into one method that takes the status and payload. That would require collapsing the callback invocation as well. Success calls `writeTo`, which is declared to throw `IOException`, and failure calls `onItem`. Those are different methods on `Callback2`, and merging them would change what callers see. This refactor keeps that asymmetry exactly. The `throws IOException` stays on the success handler, which is fine inside the RxJava consumer lambda because its `accept` may throw.

I also considered fixing the behaviours the existing comments warn about. One is that a later call replaces `renameCallback` while an earlier copy is still in flight. The other is that `clear()` uses `dispose()`. Both would change observable behaviour and are separate work. The handlers still read the field at the moment the result arrives. A `null` callback, for example after `clear()`, still means nothing is delivered. The header comment still describes the class accurately.

Take a successful copy that emits "report.pdf". Under the present lines, `notifyRenameSuccess(this, "report.pdf")` calls `writeTo(new Resource(SUCCESS, "report.pdf", null, 4, null))`. Under the new lines, `notifyRenameSuccess("report.pdf")` calls `writeTo(resultOf(SUCCESS, "report.pdf"))`, which builds the same object.

For a failing copy with some throwable `e`, today the callback gets `onItem(new Resource(FAILURE, mapErrorBasic(e), null, 4, null))`. Afterwards it gets `onItem(resultOf(FAILURE, mapErrorBasic(e)))`, which is the same constructor call with the same arguments. The `BaseSignDocFragment` caller passes an anonymous `ErrorHandler.Callback2` to `renameFile` and calls `clear()`. Neither signature changes, so that code compiles and behaves as before.

A test should pin down three things with a stubbed `DocumentFilesUseCase`. A successful emission reaches `writeTo` with a `SUCCESS` resource carrying the emitted name. An error reaches `onItem` with a `FAILURE` resource carrying the mapped error, and `writeTo` is not called. After `renameCallback` is cleared, neither method is invoked. `onDone` should still be called once before the copy is subscribed.

@@ -46,24 +46,28 @@
         }
 
         disposables.add(
-                filesUseCase.copyLocalFile(newFileName, originalFile, tempFile).subscribe(it -> notifyRenameSuccess(this, (String) it),
-                        throwable -> notifyRenameFailure(this, (Throwable) throwable))
+                filesUseCase.copyLocalFile(newFileName, originalFile, tempFile).subscribe(it -> notifyRenameSuccess((String) it),
+                        throwable -> notifyRenameFailure((Throwable) throwable))
         );
     }
 
 
-    private static final void notifyRenameSuccess(FileRenameViewModel viewModel, String it) throws IOException {
-        Callback2 callback2 = viewModel.renameCallback;
-        if (callback2 != null) {
-            callback2.writeTo(new Resource(ResultStatus.SUCCESS, it, null, 4, null));
+    private void notifyRenameSuccess(String fileName) throws IOException {
+        Callback2 callback = renameCallback;
+        if (callback != null) {
+            callback.writeTo(resultOf(ResultStatus.SUCCESS, fileName));
         }
     }
 
-    private static final void notifyRenameFailure(FileRenameViewModel viewModel, Throwable it) {
-        Callback2 callback2 = viewModel.renameCallback;
-        if (callback2 != null) {
-            ResultStatus resultStatus = ResultStatus.FAILURE;
-            callback2.onItem(new Resource(resultStatus, viewModel.mapErrorBasic(it), null, 4, null));
+    private void notifyRenameFailure(Throwable error) {
+        Callback2 callback = renameCallback;
+        if (callback != null) {
+            callback.onItem(resultOf(ResultStatus.FAILURE, mapErrorBasic(error)));
         }
     }
+
+    // Both outcomes are wrapped the same way; only the status and the payload differ.
+    private static Resource resultOf(ResultStatus status, Object data) {
+        return new Resource(status, data, null, 4, null);
+    }
 }
